When SlideQuestionaryDto objects are read from a JSON array and one of them lacks uid or list, the error points at the wrong element. The path in the message carries the index after the faulty object, so a reader of the message inspects a neighbour that may be perfectly valid, or an index past the end of the array. The missing-key error should give the path of the object that really lacks the key. The exception type, the rest of the message wording and the rules about which keys are required should stay as they are.

fromJson opens the object, collects uid and list into nullable locals, calls reader.endObject() and only then builds the DTO. If a local is still null at that point, it throws missingProperty with the key name and the reader. That helper from Moshi's Util asks the reader for its current path and puts it into the message. So the path in the message describes where the reader stands after the object has closed, not where the faulty object was.

The difference matters inside an array. Moshi's reader keeps an index for each open array, and closing an element moves that index on by one. Once endObject() returns, the path therefore already names the next element. If the object is the root value or the value of a key in another object, closing it leads back to the same path, which is why the fault is easy to overlook: it shows up only when questionaries arrive in an array, and that is exactly when the position in the message is most useful.

Take the input [{"uid":"a"},{"uid":"b","list":[]}]. The first element has no list, so decoding fails there. Under the present lines the message is "Required value 'list' missing at $[1]", although the element at index 1 has both keys. With the path taken at the right moment the message becomes "Required value 'list' missing at $[0]". If only the first element were sent, as [{"uid":"a"}], the present message would still say $[1], an index that does not exist in the document.

The simplest correction that looks possible is to move the two checks in front of endObject() and keep using missingProperty. I decide against it, because inside an open object the path also ends in the last key that was read. For the first element above it would give $[0].uid while complaining about list, and for an empty object it would end in a bare dot. The index would be right, but the message would seem to blame a key that is present.

Reading reader.path before beginObject() avoids both problems. At that moment the reader stands at the object itself, so the path is $[0] for the first element and $ for a root object, with no trailing key. Asking for the path consumes no input. The checks can then stay after endObject(), in the same order, so an object that lacks both keys is still reported for uid first. The cost is one short string per decoded object, also on the successful path, and I accept that because these objects already allocate a uid and a list.

Since missingProperty always takes its path from the reader, it cannot accept a remembered one. I need a small private function that builds the JsonDataException from the key and the saved path. Its text has to match what missingProperty produces when the property name and the JSON name are equal, which is the case for both uid and list here. That keeps any code or log search that relies on the wording working. The import of missingProperty then has no use left, and JsonDataException has to be imported instead.

The unexpectedNull import stays untouched. The failure it serves, a key that holds JSON null, is most likely raised while the object is still open, so its path should not suffer from the moved index. The comment at the top of the file says that the DTO is built only after the object closes; that remains true, but it should also say where the path in the error comes from, so that nobody later folds the path lookup back into the final step.

A test should decode a list of questionaries through Moshi with the first element lacking list, and assert the full message ending in $[0]. A second case with the fault in a later element, say uid missing at index 1, shows that the index follows the element and is not fixed. A root object without uid should still report $, and an object nested under a key should report that key's path, because those two results are correct today and must not move. An empty object in an array is worth including as well, since it pins both the clean path without a trailing dot and the fact that uid is named first.

@@ -2,17 +2,18 @@
  * Reads and writes the JSON object behind SlideQuestionaryDto, made of a uid string and a list
  * array of AnswerDto. fromJson collects both keys in any order into locals and skips unknown keys.
  * It builds the DTO only after the object closes, so both keys are required and neither may be
- * null. toJson writes uid and then list through the same two adapters, which are looked up once in
- * the constructor.
+ * null. A missing key is reported at the path of the object that lacks it, which fromJson notes
+ * before it opens the object. toJson writes uid and then list through the same two adapters, which
+ * are looked up once in the constructor.
  */
 package ru.melnonor.service.remote.data.stories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class SlideQuestionaryDtoJsonAdapter(
@@ -45,6 +46,9 @@
     }
 
     override fun fromJson(reader: JsonReader): SlideQuestionaryDto {
+        // Closing the object moves an enclosing array on to its next index, so the path has to be
+        // read here for a missing key to be reported at this object and not at the one after it.
+        val objectPath = reader.path
         reader.beginObject()
         var uid: String? = null
         var list: List<AnswerDto>? = null
@@ -67,10 +71,20 @@
         }
         reader.endObject()
         return SlideQuestionaryDto(
-            uid = uid ?: throw missingProperty("uid", "uid", reader),
-            list = list ?: throw missingProperty("list", "list", reader),
+            uid = uid ?: throw missingKey("uid", objectPath),
+            list = list ?: throw missingKey("list", objectPath),
         )
     }
+
+    /**
+     * Builds the error for a required key that the object at objectPath does not have.
+     *
+     * The wording is that of Moshi's own Util.missingProperty. That function is not used here
+     * because it takes the path from the reader, which has already left the object when the keys
+     * are checked. In an array it would name the element after the faulty one.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value_: SlideQuestionaryDto?) {
         if (value_ == null) {
